The item content for the library's three lists keeps its click handlers, dialog targets, playlist and snackbar host in shared untyped fields whose names are wrong for two of the three lists. Every item body has to cast them back, unchecked warnings are silenced for the whole class, and a mixed-up value only shows as a crash when a row is drawn. Each list's values should keep their real types and names, so the compiler catches such a mistake. The three public ways of creating the item content, and what each row shows and does, must stay the same.

The class serves three lists through one private constructor with the parameters items, onPlay, list, onDelete, actions and kind. Apart from actions and kind, they are typed Any? or List<Any?>. Each public constructor knows exactly what it receives, and then throws that knowledge away by passing it into those fields.

The names make it worse. For downloads, onPlay really is a play callback. For playlists, onPlay is the state that holds the rename target, list is an Android Context and onDelete is the state that holds the delete target. For playlist videos, onPlay is a CoroutineScope, list is the Playlist and onDelete is the snackbar host. Two KDoc blocks exist only to explain this mapping, and a body cannot be understood without them.

The cost falls on whoever changes the file next. Suppose someone swaps the second and third values in the playlist constructor, so that it delegates with items, context, renameTarget, deleteTarget, actions and 1. That compiles today, because both of the parameters involved, onPlay and list, accept anything. It fails only when a playlist row is drawn, where the list field is cast to Context and a MutableState turns up instead. The class-wide UNCHECKED_CAST suppression also hides any new unchecked cast, in whichever body it is added.

I want each list to have its own small holder type, with fields named for what they are. A private sealed interface called Rows, with Downloads, YtPlaylists and PlaylistVideos as its members, expresses this directly. Each public constructor builds its own holder and passes it on with actions, which all three lists share and which therefore stays a plain property of the class. With the same swap, the YtPlaylists holder is handed a MutableState where it declares a Context, and the file does not compile.

I consider splitting the class into three, one for each list. That would be the cleanest in isolation, but the class name and its three public constructors are what the rest of the program probably relies on, and callers would have to change along with it. Keeping one class with typed insides gives the same safety within this file and leaves the constructor parameters, their order and their types alone.

The other option is to keep the fields and only rename them to something neutral. That stops the names from lying, but the casts, the suppression and the late failure all remain. The names are the visible symptom. The lost types are the cause, so I go for those.

The bodies become private functions that take the matching holder and return the composable lambda. Inside them the casts disappear: an entry comes from rows.items[index] and is already a DownloadEntry, and the rename action writes to rows.renameTarget. For playlist videos I keep the local names playlist, scope and snackbarHostState, so the swipe handling underneath reads as before.

The selection by number goes as well. Today invoke looks at kind on every call, and its else branch takes anything that is not 0 or 1, so a fourth number would silently be treated as playlist videos. A when over the sealed interface has to name every case, so a fourth holder without a body is a compile error. The choice can also happen once, while the object is constructed, with the chosen body kept in a property. Because only that one body is built, an instance no longer creates the two lambdas it never uses.

One cast family has to stay. The class implements Function4 with untyped parameters and forwards to a ComposableLambda, so the body is still cast to that type, and p2 and p3 are still cast to Composer and Int. This is the same bridge that invoke uses now, and I have no typed replacement for it that would leave the implemented interface unchanged. I cast each branch on its own rather than the result of the whole when, because the bodies have different receivers: two use LazyGridItemScope and one uses LazyItemScope.

Creating the body once matters for more than tidiness. If invoke called the function each time, every recomposition would wrap a new lambda. The present code builds its lambdas as property initialisers, once for each instance, and I want to keep that lifetime. The initialiser only calls functions that read their own parameter while building the lambda, and actions is already set by the primary constructor, so the initialisation order is safe.

Take a download list with two entries and index 1. At present the body reads items[1], casts it to DownloadEntry, and remembers a click handler keyed on the onPlay field, the entry and the list field. Afterwards it reads rows.items[1] without a cast and remembers the handler with the keys rows.onPlay, the same entry and rows.list. These are the same object references in the same order, so the handler is kept or rebuilt in the same situations. The number 0 given to LibraryScreenOfflineListAction belongs to that class and stays.

Now take a playlist list and choose rename on the row at index 0. Today the lambda casts onPlay to MutableState<YtPlaylist?> and sets its value to that playlist. Afterwards it sets rows.renameTarget.value to the same playlist, and deleteTarget works alike. There is a limit to what the types can do here: both targets have the same type, so passing them in swapped order still compiles. The field names make that slip easy to spot, but they do not prevent it.

The holders must keep references and not copy anything. If a caller changes its ArrayList after constructing the item, the body should still see that list, as it does now. This matters for playlist videos too, since removal goes by position. I also need to be sure that LibraryScreenOfflineListAction accepts the more precisely typed arguments. It already takes a value typed Any? in the first and third place, so it probably declares them that loosely, and typed values fit. OfflineMenu declares onDelete as Function1<*, *>, which a (DownloadEntry) -> Unit satisfies without a cast.

The comments that speak of kinds and slots become false, so the header, the class KDoc, the two constructor notes and the note on the playlist video body need new wording. For tests, the compiler covers most of this. What is worth pinning down in a Compose test is one row for each constructor: a tapped download passes its entry and the given list to onPlay, rename and delete each fill only their own state, and a swiped video is removed at its index and followed by the snackbar.

@@ -1,9 +1,9 @@
 /*
- * Item content for three lazy lists, chosen by kind. Kind 0 shows downloaded videos in a grid with
- * a per-item menu. Kind 1 shows YtPlaylist rows in a grid with playlist actions. Kind 2 shows a
- * local playlist's videos in a list with swipe-to-delete. The private constructor stores every
- * value in untyped slots, and each public constructor fixes what those slots hold, so each body
- * casts them back. invoke forwards the scope, index, composer and flags to the chosen body.
+ * Item content for three lazy lists, one per public constructor. The first shows downloaded videos
+ * in a grid with a per-item menu. The second shows YtPlaylist rows in a grid with playlist actions.
+ * The third shows a local playlist's videos in a list with swipe-to-delete. Each constructor wraps
+ * its values in its own Rows type, which selects the body and hands it those values with their real
+ * types. invoke forwards the scope, index, composer and flags to the chosen body.
  */
 package de.milatia.app.ui.screens
 
@@ -41,16 +41,11 @@
 import kotlinx.coroutines.launch
 
 /**
- *   Grid item `VideoRow(...)` for a download (kind 0); grid item `PlaylistRow(...)` for a saved playlist (kind 1); list item `SwipeToDelete(...)` for a playlist video (kind 2).
+ *   Grid item `VideoRow(...)` for a download; grid item `PlaylistRow(...)` for a saved playlist; list item `SwipeToDelete(...)` for a playlist video.
  */
-@Suppress("UNCHECKED_CAST")
 internal class LibraryScreenOfflineListItem private constructor(
-    private val items: List<Any?>,
-    private val onPlay: Any?,
-    private val list: Any?,
-    private val onDelete: Any?,
+    rows: Rows,
     private val actions: AppActions,
-    private val kind: Byte,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     constructor(
         items: ArrayList<DownloadEntry>,
@@ -58,44 +53,69 @@
         list: ArrayList<DownloadEntry>,
         onDelete: (DownloadEntry) -> Unit,
         actions: AppActions,
-    ) : this(items, onPlay, list, onDelete, actions, 0)
-
-    /**
-     * For playlists, the onPlay slot holds the rename target, the list slot holds the Context and
-     * the onDelete slot holds the delete target.
-     */
+    ) : this(Rows.Downloads(items, onPlay, list, onDelete), actions)
+
+    /** Saved playlists: renameTarget and deleteTarget take the playlist picked in a row's menu. */
     constructor(
         items: ArrayList<YtPlaylist>,
         context: Context,
         actions: AppActions,
         renameTarget: MutableState<YtPlaylist?>,
         deleteTarget: MutableState<YtPlaylist?>,
-    ) : this(items, renameTarget, context, deleteTarget, actions, 1)
-
-    /**
-     * For playlist videos, the onPlay slot holds the coroutine scope, the list slot holds the
-     * Playlist and the onDelete slot holds the snackbar host.
-     */
+    ) : this(Rows.YtPlaylists(items, context, renameTarget, deleteTarget), actions)
+
+    /** Videos of one local playlist: scope runs the snackbar that follows a swipe. */
     constructor(
         items: List<VideoRef>,
         playlist: Playlist,
         scope: CoroutineScope,
         snackbarHostState: SnackbarHostState,
         actions: AppActions,
-    ) : this(items, scope, playlist, snackbarHostState, actions, 2)
+    ) : this(Rows.PlaylistVideos(items, playlist, scope, snackbarHostState), actions)
+
+    /**
+     * The values one list hands to its item body. Each public constructor builds exactly one of
+     * these, so a body only receives values of the types it was written for. The lists are kept
+     * by reference, not copied.
+     */
+    private sealed interface Rows {
+        /** onPlay gets the tapped entry together with list, which is its queue. */
+        class Downloads(
+            val items: List<DownloadEntry>,
+            val onPlay: (DownloadEntry, ArrayList<DownloadEntry>) -> Unit,
+            val list: ArrayList<DownloadEntry>,
+            val onDelete: (DownloadEntry) -> Unit,
+        ) : Rows
+
+        /** context is used to load a playlist's videos when a menu action needs them. */
+        class YtPlaylists(
+            val items: List<YtPlaylist>,
+            val context: Context,
+            val renameTarget: MutableState<YtPlaylist?>,
+            val deleteTarget: MutableState<YtPlaylist?>,
+        ) : Rows
+
+        /** items are shown by position, and a swipe removes from playlist by that position. */
+        class PlaylistVideos(
+            val items: List<VideoRef>,
+            val playlist: Playlist,
+            val scope: CoroutineScope,
+            val snackbarHostState: SnackbarHostState,
+        ) : Rows
+    }
 
     /**
      * The meta line joins uploader, quality label and formatted size, dropping blank parts first,
      * so an empty uploader leaves no leading separator. The click handler is remembered per
      * onPlay, entry and list, and it plays this entry within the captured list.
      */
-    private val videoContent: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
-        val entry = items[index] as DownloadEntry
+    private fun videoContent(rows: Rows.Downloads): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+        val entry = rows.items[index]
         val video = entry.video
         val meta = listOf(video.uploader, entry.qualityLabel, bytes(entry.sizeBytes)).filter { item -> item.isNotBlank() }.joinToString(" · ")
-        val onClick = remember(onPlay, entry, list) { LibraryScreenOfflineListAction(onPlay, entry, list, 0) }
+        val onClick = remember(rows.onPlay, entry, rows.list) { LibraryScreenOfflineListAction(rows.onPlay, entry, rows.list, 0) }
         VideoRow(video, onClick, null, meta = meta, thumb = entry.thumbPath) {
-            OfflineMenu(entry, onDelete as Function1<*, *>, actions)
+            OfflineMenu(entry, rows.onDelete, actions)
         }
     }
 
@@ -105,16 +125,16 @@
      * queues them shuffled; the last two store this playlist in the rename and delete target
      * states. Tapping the row pushes a YtPlaylist screen for the playlist's id and title.
      */
-    private val playlistContent: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
-        val context = list as Context
-        val playlist = items[index] as YtPlaylist
+    private fun playlistContent(rows: Rows.YtPlaylists): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+        val context = rows.context
+        val playlist = rows.items[index]
         val subtitle = if (playlist.subtitle.length == 0) "Playlist" else playlist.subtitle
         val menu = playlistMenu(
             { PlaylistOps.withYtVideos(context, playlist.id) { videos -> PlayerManager.playAudioQueue(0, videos) } },
             remember(context, playlist, actions) { LibraryScreenOfflineListAction(context, playlist, actions, 1) },
             { PlaylistOps.withYtVideos(context, playlist.id) { videos -> PlayerManager.playAudioQueue(0, videos.shuffled()) } },
-            { (onPlay as MutableState<YtPlaylist?>).value = playlist },
-            { (onDelete as MutableState<YtPlaylist?>).value = playlist },
+            { rows.renameTarget.value = playlist },
+            { rows.deleteTarget.value = playlist },
         )
         PlaylistRow(
             playlist.title,
@@ -128,14 +148,14 @@
     }
 
     /**
-     * The playlist, scope and snackbar host come from the untyped slots filled by the kind 2
-     * constructor.
-     */
-    private val playlistVideoContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        val playlist = list as Playlist
-        val scope = onPlay as CoroutineScope
-        val snackbarHostState = onDelete as SnackbarHostState
-        val video = items[index] as VideoRef
+     * A completed swipe removes the video from the playlist and reports that through the snackbar
+     * host. A tap opens the video.
+     */
+    private fun playlistVideoContent(rows: Rows.PlaylistVideos): @Composable LazyItemScope.(Int) -> Unit = { index ->
+        val playlist = rows.playlist
+        val scope = rows.scope
+        val snackbarHostState = rows.snackbarHostState
+        val video = rows.items[index]
         SwipeToDelete(
             {
                 // Removal goes by position, so index must still point at this video when the swipe
@@ -154,13 +174,19 @@
         }
     }
 
+    /**
+     * The body for the rows this instance was built with. It is created once here, not in invoke,
+     * so recompositions reuse the same lambda.
+     */
+    private val content: ComposableLambda = when (rows) {
+        is Rows.Downloads -> videoContent(rows) as ComposableLambda
+        is Rows.YtPlaylists -> playlistContent(rows) as ComposableLambda
+        is Rows.PlaylistVideos -> playlistVideoContent(rows) as ComposableLambda
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?) {
-        when (kind.toInt()) {
-            // Every body reads p0 to p3 as scope, index, composer and flags.
-            0 -> (videoContent as ComposableLambda).invoke(p0, p1, p2 as Composer, p3 as Int)
-            1 -> (playlistContent as ComposableLambda).invoke(p0, p1, p2 as Composer, p3 as Int)
-            else -> (playlistVideoContent as ComposableLambda).invoke(p0, p1, p2 as Composer, p3 as Int)
-        }
+        // Every body reads p0 to p3 as scope, index, composer and flags.
+        content.invoke(p0, p1, p2 as Composer, p3 as Int)
     }
 }
 
